Adding a layer to a visible-signature template takes several builder steps in a fixed order. The caller must get a fresh image form stream and resources, read them back from the structure, give them the ProcSet array, inject the layer's drawing command and register the named XObject. Each caller has to repeat that order correctly. Every layer is also drawn with the one affine transform in the structure, so a single layer cannot be placed or scaled on its own. The builder contract should offer one step that builds a complete named layer, with an optional transform for that layer.

The interface lists the steps of the template build, and the header comment says the creator calls them in a fixed order and reads each product back from getStructure. For layers, the contract is spread over several methods. createImageFormStream must supply a fresh stream for each layer. createImageFormResources makes that layer's resources. injectProcSetArrayToImgFrmRes and injectLayerAppearanceStreams fill them. addXObjectLayer registers the result under the name that the inner form's draw command uses. Nothing in the interface ties these together. Anyone who wants an extra layer, whether another creator or a subclass of the builder, has to rediscover the order from comments and repeat it.

The second gap is the transform. The documentation on createAffineTransform says so directly: the structure's affine transform goes to every addXObjectLayer call, so the one transform applies to each layer. addXObjectLayer already takes an AffineTransform argument, so the contract allows a different one per layer. Only the way it is driven forces the shared value. A caller that wants a stamp image shifted against the text layer has no supported way to ask for that.

I want to solve both in the interface itself, with a Java default method. PDCustomVisibleSigBuilder implements this interface, and a new abstract method would break it. A default method built only from existing abstract steps leaves every implementation compiling and behaving as today. The creator keeps calling the single steps, so nothing about the present template changes. The new method is an extra way in, not a replacement.

The method takes the document, the target resources that will hold the layer, the box rectangle, the layer name, the optional image, the command for the layer's own stream, and an optional transform. It calls createImageFormStream and createImageFormResources, then reads the new stream and resources from getStructure. Those reads are only right if the implementation honours the existing contract: the same structure every time, and a fresh stream per call. I say that in the documentation instead of checking it. It injects the structure's ProcSet array into the image form resources and passes the command to injectLayerAppearanceStreams. Last, it calls addXObjectLayer with the given transform, or with the structure's transform when none is given. It returns the layer's stream so the caller can keep working on it.

I considered a separate hook that returns a per-layer transform and is consulted inside the existing sequence. That needs the creator to call it, and the creator is outside this change. A parameter on the new step gives the same freedom to whoever assembles the layer, with no extra protocol between creator and builder. A whole second builder interface would be far heavier than the gap deserves.

Some edge cases. A null command means the layer stream gets no drawing command of its own, which suits blank layers. In that case injectLayerAppearanceStreams is skipped rather than given a null it probably does not expect. A null pdImage is passed straight through, as addXObjectLayer already documents for text and blank layers. The ProcSet array is read from the structure, not taken as an argument, so createProcSetArray must have run first. The creator runs it as its first step, so any call after the usual setup finds it. The structure's affine transform must likewise exist when the fallback is used. Both preconditions go into the Javadoc. An empty layer name would produce an XObject that no draw command can reach, so I reject it with IllegalArgumentException. The creator never passes such a name, since its own flow does not use this method.

Here is one example. The designer yields a structure transform that scales by 0.5 in both axes, and a caller builds a layer named "stamp" with no transform. Today the caller writes the six calls and addXObjectLayer receives the 0.5 scale. With the new step it is one call, and addXObjectLayer receives that same 0.5 scale, because a null transform falls back to the structure's.

Now the same caller passes AffineTransform.getTranslateInstance(20, 0) for "stamp". Today there is no documented path to that except bypassing the structure. With the new step, addXObjectLayer for "stamp" receives the translation by 20. Any other layer built through the creator still gets the 0.5 scale. The structure's transform itself is not touched, because the method only chooses which object to pass.

The comments need to follow. The header should mention that a layer can be built in one step. The note on createAffineTransform currently says the transform applies to each layer, and that stays true only for the creator's own calls, so it should name the per-layer exception. The addXObjectLayer note should say where the transform comes from. The createImageFormStream and getStructure notes should say that the new step relies on them too. injectLayerAppearanceStreams has no documentation, and a short note says which stream it writes to.

A test should use a recording builder whose default method is left alone. It should check the exact call order: stream, resources, ProcSet injection, layer command, then addXObjectLayer. It should check that addXObjectLayer gets the structure's transform when none is given and the caller's transform otherwise, and that a null command skips the injection. An empty name should throw before any builder step runs.

@@ -4,6 +4,8 @@
  * form, layer XObjects, visual signature and widget. After each step it reads the product back
  * from the structure returned by getStructure. An implementation must therefore fill that
  * structure as it goes, and the later steps receive the objects made by earlier ones as arguments.
+ * The per-layer steps can also be run together through createLayer, which builds one complete
+ * named layer, optionally with its own affine transform.
  */
 package com.selberia.tsa.pdfsign;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Receives the designer's affine parameters; createObject later passes the structure's affine
-	 * transform to every addXObjectLayer call, so this one transform applies to each layer.
+	 * transform to every addXObjectLayer call, so this one transform applies to each layer it builds.
+	 * A layer built through createLayer with its own transform is drawn with that transform instead.
 	 */
 	void createAffineTransform(byte[] affineValues);
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Called once per layer. pdImage is null for text and blank layers, and name is the layer name
-	 * that the draw command in the inner form refers to.
+	 * that the draw command in the inner form refers to. affineTransform is the structure's transform,
+	 * or the layer's own one when the layer is built through createLayer with a transform.
 	 */
 	void addXObjectLayer(PDResources resources, PDResources imgFrmRes, PDStream imgFrmStrm,
                          PDRectangle boxSizeRect, AffineTransform affineTransform, String name, PDImageXObject pdImage) throws IOException;
@@ -90,11 +94,14 @@
 
 	void createProcSetArray();
 
+	/**
+	 * Writes the drawing command of one layer into that layer's image form stream.
+	 */
 	void injectLayerAppearanceStreams(PDStream imgFrmStrm, String command) throws IOException;
 
 	/**
-	 * Called at the start of every layer in the creator, which then reads the new stream from the
-	 * structure, so each call must supply a fresh stream for the next layer.
+	 * Called at the start of every layer in the creator and in createLayer, which then read the new
+	 * stream from the structure, so each call must supply a fresh stream for the next layer.
 	 */
 	void createImageFormStream(PDDocument document);
 
@@ -103,8 +110,42 @@
 	void closeTemplate(PDDocument document) throws IOException;
 
 	/**
-	 * The creator holds this object from the first step and fetches it again per layer, so it must
-	 * return the same structure every time.
+	 * Builds one complete layer in the order the layer steps require: a fresh image form stream and
+	 * resources, the structure's ProcSet array for those resources, the layer's own drawing command
+	 * and finally the named XObject in the target resources. The ProcSet array must already be in the
+	 * structure, and so must the affine transform when layerTransform is null.
+	 *
+	 * @param resources the resources that receive the named layer
+	 * @param boxSizeRect the bounding box of the layer
+	 * @param name the layer name the draw command refers to; must not be empty
+	 * @param pdImage the layer image, or null for text and blank layers
+	 * @param command the drawing command of the layer's own stream, or null to write none
+	 * @param layerTransform the transform for this layer only, or null to use the structure's one
+	 * @return the image form stream of the new layer
+	 */
+	default PDStream createLayer(PDDocument document, PDResources resources, PDRectangle boxSizeRect,
+                                 String name, PDImageXObject pdImage, String command,
+                                 AffineTransform layerTransform) throws IOException {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("layer name must not be empty");
+		}
+		createImageFormStream(document);
+		createImageFormResources();
+		PDFTemplateStructure structure = getStructure();
+		PDStream imgFrmStrm = structure.getImageFormStream();
+		PDResources imgFrmRes = structure.getImageFormResources();
+		injectProcSetArrayToImgFrmRes(imgFrmRes, structure.getProcSet());
+		if (command != null) {
+			injectLayerAppearanceStreams(imgFrmStrm, command);
+		}
+		AffineTransform transform = layerTransform != null ? layerTransform : structure.getAffineTransform();
+		addXObjectLayer(resources, imgFrmRes, imgFrmStrm, boxSizeRect, transform, name, pdImage);
+		return imgFrmStrm;
+	}
+
+	/**
+	 * The creator holds this object from the first step and fetches it again per layer, and
+	 * createLayer reads each new layer from it, so it must return the same structure every time.
 	 */
 	PDFTemplateStructure getStructure();
 }
